The direction angles from computeZYAngles lose small deviations from the x axis. Both angles come from the arc cosine of a dot product. Near 0 and near pi that rounds tiny angles away. A direction that leans a hair off +x (or off -x) is therefore reported as exactly 0 (or pi). Angular measures built on these values cannot tell such directions apart from the axis itself.

The angles should keep their full precision near the axis. Everything else should stay the same: the sign rules, the -x reference for the xz angle, the zero cases and NaN logging.

Today the method builds the normalized direction from p1 to p2 and then works through Vector2d. For the xy angle it projects to (x, y), normalizes, and asks v2.angle(v1) against (1, 0). It then flips the sign when y is negative. For the xz angle it first turns v2 into the unit x direction of the vector, (1,0) or (-1,0), falling back to (1,0) when x is zero. It then measures the angle of (x, z) against that reference and flips the sign when z is negative. Vector2d.angle is an arc cosine of the normalized dot product.

The arc cosine is where precision goes. Near an angle θ of 0 the cosine is about 1 - θ²/2. Once θ² drops below roughly the spacing of doubles around 1, the dot product rounds to exactly 1 and acos gives 0. Just above that threshold the result carries a large relative error.

Take p1 = (0, 0, 0) and p2 = (10000, 0.0001, 0). The normalized vector is about (1, 1e-8, 0). The 2D length sqrt(1 + 1e-16) rounds to 1, so the dot product is 1 and angles[0] comes out as 0. The true angle is about 1e-8. The same happens for a direction like (-10000, 0.0001, 0): the code reports exactly pi instead of slightly less than pi. The xz angle suffers the same way for a tiny z against a large x.

This is a weakness of the formula, not of the inputs. The fix is to compute the magnitudes with Math.atan2. It stays accurate for every ratio of its two arguments and never returns NaN for finite input.

I want the results to be identical to today's wherever acos is precise, so I mirror the current conventions exactly. For the xy angle I take atan2(|y|, x), which lies in 0..pi just like the angle between (x, y) and +x. I negate it when y < 0.0, as today. I deliberately do not pass the signed y straight into atan2. Subtracting a positive zero from a negative zero coordinate leaves a y of -0.0, and atan2(-0.0, -1) is -pi, whereas the present code gives +pi there because -0.0 < 0.0 is false. Taking the absolute value and then testing y < 0.0 keeps that case at +pi.

For the xz angle the current reference trick is really a way of measuring against the x axis as a line. The angle between (x, z) and (sign(x), 0) equals atan2(|z|, |x|), and for x = 0 this gives pi/2, matching the (1,0) fallback. So the whole reference-building block becomes unnecessary. I sign the result by z < 0.0 as before. The xz angle therefore stays in -pi/2..pi/2, still measured from -x when x is negative. For the example direction (-1, 0, 1) normalized, the old code gives pi/4 and the new one gives atan2(0.707, 0.707) = pi/4.

The zero cases also need checking. Today an xy projection of zero length, a pure z direction, leaves angles[0] at 0 through the length test. A projection equal to (1, 0) also leaves it at 0, through the equals test. With atan2 the projection (1, 0) gives 0 naturally. I keep an explicit test that x or y is non-zero, so the zero projection still yields exactly 0 without relying on atan2(0, 0). The same holds for the xz projection, where the equals test against the reference covered the pure ±x directions. atan2(0, |x|) is 0 there, and the non-zero test covers the pure y direction. Equal points still leave the zero vector and both angles 0.

NaN inputs behave as before. A NaN coordinate makes the vector NaN, the non-zero tests pass because NaN != 0, atan2 returns NaN, and the existing log line fires and the array is returned unchanged. An alternative would be to keep Vector2d and patch acos with a series expansion near the ends. That is more code for a worse result, and atan2 also removes the in-place mutation of v1 and v2 that makes the current flow hard to follow.

Since Vector2d is no longer used, its import goes. The long comments describing the reference vector and the Vector2d.angle range become false, so I replace them with comments that describe the atan2 form and the -x reference in the same terms. I also note the ranges in the Javadoc return description and mention the arc tangents in the class header. The subclasses probably call computeZYAngles with centroids or point pairs. The signature, the array layout and the signs stay as they are, so they see the same values except near the axis, where they now get the precise small angles instead of 0 or pi.

A test should pin down several cases. (10000, 0.0001, 0) from the origin should give a positive xy angle of about 1e-8 rather than 0. The mirrored direction to -x should give slightly less than pi. The direction (0, -1, 0) should give -pi/2 for xy and 0 for xz. (1, 0, -1) should give an xz angle of -pi/4. A y of -0.0 with negative x should give +pi. Equal points should give {0, 0}.

@@ -1,14 +1,14 @@
 /*
  * Provides the shared angle computation for angular measures. The direction from one point to
  * another is scaled to unit length and reduced to two signed angles: one in the xy plane, measured
- * against +x, and one in the xz plane, measured against a reference along the x axis. Subclasses
+ * against +x, and one in the xz plane, measured against a reference along the x axis. Both are
+ * taken from arc tangents, so small deviations from the x axis keep their size. Subclasses
  * implement compute and pass centroids or point pairs through computeZYAngles. The constructor
  * marks every such measure as symmetric.
  */
 package dfki.km.medico.srdb.datatypes.measures;
 
 import javax.vecmath.Point3f;
-import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 import org.apache.log4j.Logger;
@@ -30,7 +30,7 @@
 	 *
 	 * @param p1 {@link Point3f}
 	 * @param p2 {@link Point3f}
-	 * @return <code>double[0]</code> - signed angle of the xy projection to the x axis, <code>double[1]</code> - signed angle of the xz projection to the x axis
+	 * @return <code>double[0]</code> - signed angle of the xy projection to the x axis (-pi..pi), <code>double[1]</code> - signed angle of the xz projection to the x axis (-pi/2..pi/2)
 	 */
 	public double[] computeZYAngles(final Point3f p1, final Point3f p2) {
 		//1. Compute angle of the x,y projection
@@ -42,42 +42,25 @@
 		if (vector.length() != 0) {
 			vector.normalize();
 		}
-		Vector2d v1 = new Vector2d(vector.x, vector.y);
-		final Vector2d v2 = new Vector2d(1, 0);
-		// The angle stays 0 when the projection already points along +x or has zero length, since
-		// a zero-length vector has no direction.
-		if (!v1.equals(v2) && v1.length() != 0) {
-
-			v1.normalize();
-			angles[0] = v2.angle(v1);
-			// Vector2d.angle returns only 0..pi, so the sign is taken from the y component; for
-			// example a direction of (0, -1, 0) gives -pi/2.
-			if (v1.y < 0.0) {
+		// The angle stays 0 when the projection has zero length, since a zero-length vector has no
+		// direction. atan2 keeps full precision close to +x and -x, where the arc cosine of the
+		// dot product would round small angles to 0 or pi.
+		if (vector.x != 0 || vector.y != 0) {
+			// The magnitude lies in 0..pi and the sign is taken from the y component, so a y of
+			// -0.0 still gives pi; for example a direction of (0, -1, 0) gives -pi/2.
+			angles[0] = Math.atan2(Math.abs(vector.y), vector.x);
+			if (vector.y < 0.0) {
 				angles[0] = angles[0] * -1;
 			}
 		}
-		// The reference for the xz angle becomes the unit x direction of the vector, (1,0) or
-		// (-1,0), and falls back to (1,0) when x is zero; a negative x therefore measures the xz
-		// angle from -x.
-		if (v1.length() != 0) {
-			v2.x = vector.x;
-			v2.y = 0;
-			if (v2.length() != 0) {
-				v2.normalize();
-			}
-			else {
-				v2.x = 1;
-			}
-		}
 		//2. Compute angle of the x,z projection
-		v1.x = vector.x;
-		v1.y = vector.z;
-		if (!v1.equals(v2) && v1.length() != 0) {
-
-			v1.normalize();
-			angles[1] = v2.angle(v1);
-			// v1.y now holds the z component, so the xz angle is signed by z.
-			if (v1.y < 0.0) {
+		// The xz angle is measured against the unit x direction of the vector, (1,0) or (-1,0),
+		// and against (1,0) when x is zero; a negative x therefore measures it from -x, which
+		// keeps its size in 0..pi/2.
+		if (vector.x != 0 || vector.z != 0) {
+			angles[1] = Math.atan2(Math.abs(vector.z), Math.abs(vector.x));
+			// The xz angle is signed by z.
+			if (vector.z < 0.0) {
 				angles[1] = angles[1] * -1;
 			}
 		}
